The lobby's money label jumps straight to the new amount the moment the player's money changes, for example after a bet settles or a reward arrives. A player glancing at the top bar easily misses whether their gold went up or down, and by how much. The label should instead count smoothly from the old amount to the new one over a short moment, tinted green while rising and red while falling, and settle on the exact amount. When the lobby is shown again, it should start on the current amount without counting from a stale one.

Today render does two things after the base class renders. It copies the player's username into nameLabel, and it sets moneyLabel to GameState.formatMoney of player.money with a " GOLD" suffix. Both happen every frame. That is why a change in GameState shows up with no explicit update call, but it also means the money display has no memory: whatever player.money is on this frame is what the player sees, with no trace of what it was a frame ago.

For a card-game lobby, the money figure is the one number that changes as a result of play. A jump from 1,000 to 3,000 GOLD at the same spot, in the same white text, is easy to miss. It also gives no sense of the size of the change. The screen already redraws the label on every frame, so it is the natural place to show the change happening rather than only its result.

The display needs a little state of its own. That means the amount currently shown, the amount a count started from, the amount it is heading to, and how long the count has been running. It also needs a flag saying whether the label has been set since the last show. I keep all of this in private fields and move the money half of render into a private method that takes the frame delta. nameLabel stays exactly as it is. The username has no meaningful in-between values, so it keeps being copied every frame.

On each frame, the method reads player.money. If the label has not been set since the last show, it snaps: shown, start and target all become the current amount, the timer is set to its finished value, and the tint goes back to white. If the amount differs from the current target, a new count starts from whatever the label shows right now, not from the old target. So a second change arriving mid-count carries on smoothly from the visible number instead of jumping back. If the new amount happens to equal what is already shown, I snap rather than start a zero-length count, so the label is never left tinted over a number that did not move.

While a count runs, the timer advances by delta. Once it reaches the roll length, the shown amount is set to the target exactly and the tint is cleared. Before that, the shown amount is the start plus the difference times an ease-out factor, 1 - (1 - p)², where p is elapsed time over the roll length. That is rounded to a whole amount with Math.round on a double. Ending on rollTo directly, instead of trusting the last interpolated value, matters for large amounts. A long difference multiplied as a double loses precision beyond about 2^53, and the label must finish on the real figure.

I considered a plain linear count. Ease-out reads better for money, because most of the change is visible at once and the last digits settle gently. It costs nothing extra. I also considered letting the label's own actions run the count. But a scene2d action would need the target known up front, and it could not easily be retargeted when the amount changes again mid-roll. Polling player.money in render, as the screen already does, avoids new wiring into GameState.

The tint uses Color.GREEN and Color.RED on the label actor, restored to Color.WHITE. Actor.setColor copies the values, so the shared constants are not mutated. The label's default actor colour is white, so restoring to white returns it to its untinted look. The file already refers to Color by its full package name in the constructor, so I keep that style rather than adding an import.

show needs one addition: it clears the known flag. The lobby is hidden while the player is in a game, and the label's last shown value is stale by then. If it were kept, returning with a different balance would start a count from the pre-game figure. That is arguably nice, but it is surprising when it happens on every return. The first render after a show therefore snaps. The avatar swap in show stays as it is.

Two worked examples. Suppose the label shows 1,000 and player.money becomes 3,000 while the lobby is up. Under the present lines, the next frame shows 3,000 GOLD. Under the new lines, with a 0.8 second roll, the label turns green. When rollTime reaches 0.2, p is 0.25 and the eased factor is 0.4375, so it shows 1000 + 875 = 1,875. At 0.4 the factor is 0.75 and it shows 2,500. At 0.8 or later it shows exactly 3,000 and returns to white. For the second example, suppose money was 5,000 before a game and is 4,200 when the lobby is shown again. The first frame snaps to 4,200 with no red tint and no count.

Edge cases. A very long frame, for instance after the app is paused, makes rollTime pass the roll length in one step, so the label lands on the target at once. A zero delta just holds the current value. Negative amounts follow the same arithmetic. The difference rollTo - rollFrom could only overflow for amounts near the limits of a long, which a game balance will not reach. player.money is probably a long. I store the shown amount as a long and hand it to GameState.formatMoney the same way the field is handed over today, so the " GOLD" suffix and the formatting stay exactly as before. The first frame after construction also snaps, because the flag starts false.

The header comment claims render copies the money into the label. That stops being true, so I rewrite it to describe the count, the tint and the snap on show. I also adjust the render comment that says a change shows without an explicit update call, since the money now counts toward the change rather than jumping. The class javadoc gets a short mention that the money counts to each new amount. The roll length becomes a package-visible constant so a test in the package can use it.

A test should pin down four things. A change while shown starts a count and ends exactly on the target after the roll length. A second change mid-count starts from the displayed value. The tint is green going up, red going down, and white once settled. The first frame after show displays the current money with no count. The fixed steps above, 1,875 at 0.2 seconds and 2,500 at 0.4 seconds for 1,000 to 3,000, make good expectations for the easing.

@@ -1,7 +1,9 @@
 /*
  * Lays out the lobby on a 960 by 540 canvas: art, avatar, name and money labels, a chat box over
  * the notification bar, action buttons and a grid of game buttons. On each frame, render copies
- * the player's name and money from GameState into the labels. On each show, the avatar art is
+ * the player's name from GameState into its label and moves the money label toward the player's
+ * money, counting up or down over MONEY_ROLL_SECONDS with a green or red tint while it counts. On
+ * each show, the money label starts on the current amount without counting, and the avatar art is
  * swapped to the player's avatar index. Each game button, when clicked, sends a room-list request
  * for its own game type.
  */
@@ -19,7 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * The lobby: the player's avatar and money, the bet, panel, top-bar and event buttons, the
+ * The lobby: the player's avatar and money, which counts to each new amount, the bet, panel,
+ * top-bar and event buttons, the
  * notification bar and the game menu, one button per game.
  */
 public final class GameScreenBase extends BaseScreen {
@@ -33,11 +36,35 @@
      */
     static final String[] GAME_TABS = {"t_phom", "t_maubinh", "t_sam", "t_xito", "t_bacay", "t_lieng", "t_tienlen", "t_poker", "t_xocdia"};
 
+    /** Seconds the money label takes to count from its shown amount to a new amount. */
+    static final float MONEY_ROLL_SECONDS = 0.8f;
+
+    /** Tint of the money label while it counts up to a larger amount. */
+    private static final com.badlogic.gdx.graphics.Color MONEY_UP_TINT = com.badlogic.gdx.graphics.Color.GREEN;
+
+    /** Tint of the money label while it counts down to a smaller amount. */
+    private static final com.badlogic.gdx.graphics.Color MONEY_DOWN_TINT = com.badlogic.gdx.graphics.Color.RED;
+
     public final Table menu = new Table();
 
     public final ChatBox chatBox;
 
     private final Label moneyLabel = new Label("", Assets.getInstance().listLabelStyle);
+
+    /** Amount the money label shows right now; it trails the player's money while counting. */
+    private long shownMoney;
+
+    /** Amount the current count started from. */
+    private long rollFrom;
+
+    /** Amount the current count ends at: the player's money as last seen. */
+    private long rollTo;
+
+    /** Seconds since the current count started; at MONEY_ROLL_SECONDS or more, no count runs. */
+    private float rollTime = MONEY_ROLL_SECONDS;
+
+    /** False until the money label has been set once since the last show. */
+    private boolean moneyKnown;
 
     private final Label nameLabel = new Label("", Assets.getInstance().profileLabelStyle);
 
@@ -98,15 +125,57 @@
     public void render(float delta) {
         super.render(delta);
         // The labels are refreshed every frame, so a change to GameState's player shows without
-        // any explicit update call.
+        // any explicit update call; the money label counts toward the new amount.
         nameLabel.setText(GameState.getInstance().player.username);
+        updateMoney(delta);
+    }
+
+    /**
+     * Moves the money label toward the player's money. A new amount starts a count from whatever
+     * the label shows now, so a change arriving mid-count carries on from there; the count eases
+     * out and ends exactly on the new amount with the tint cleared.
+     */
+    private void updateMoney(float delta) {
+        long money = GameState.getInstance().player.money;
+        if (!moneyKnown || (money != rollTo && money == shownMoney)) {
+            snapMoney(money);
+        } else if (money != rollTo) {
+            rollFrom = shownMoney;
+            rollTo = money;
+            rollTime = 0f;
+            moneyLabel.setColor(money > rollFrom ? MONEY_UP_TINT : MONEY_DOWN_TINT);
+        }
+        if (rollTime < MONEY_ROLL_SECONDS) {
+            rollTime += delta;
+            if (rollTime >= MONEY_ROLL_SECONDS) {
+                shownMoney = rollTo;
+                moneyLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+            } else {
+                float progress = rollTime / MONEY_ROLL_SECONDS;
+                float eased = 1f - (1f - progress) * (1f - progress);
+                shownMoney = rollFrom + Math.round((rollTo - rollFrom) * (double) eased);
+            }
+        }
         // The formatted money gets a " GOLD" suffix; formatting is left to GameState.formatMoney.
-        moneyLabel.setText(GameState.formatMoney(GameState.getInstance().player.money) + " GOLD");
+        moneyLabel.setText(GameState.formatMoney(shownMoney) + " GOLD");
+    }
+
+    /** Shows the given amount at once, ending any count and clearing the tint. */
+    private void snapMoney(long money) {
+        shownMoney = money;
+        rollFrom = money;
+        rollTo = money;
+        rollTime = MONEY_ROLL_SECONDS;
+        moneyKnown = true;
+        moneyLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
     }
 
     @Override
     public void show() {
         super.show();
+        // Whatever the money label showed before the lobby was hidden is stale, so the first frame
+        // after a show sets the current money without counting.
+        moneyKnown = false;
         int avatarIndex = GameState.getInstance().player.avatarIndex;
         // Any negative avatar index falls back to avatars[0]; zero and above index the avatar
         // array directly.
